The favourites pager can only refresh both tab titles together. A screen that learns that just the number of saved searches or just the number of favourite ads has changed must still supply the other count. It either fetches that count again or passes a stale one, which puts a wrong number in a tab that had not changed. Please let the host update the count of either tab on its own, leave the other title untouched, and learn whether the title text really changed. The existing refresh that takes both counts must keep working as it does today.

The titles live in one array, and the only way to change them after construction is `refreshPageTitlesAndNotify`. It takes an ads count and a searches count and assigns a fresh array built from both. The adapter does not keep the counts themselves, only the finished strings. A caller that has one new number therefore cannot say "leave the other tab alone", because the signature demands a value for it.

That matters for the host. `FavoritesTabFragment` calls the refresh with `getFavouriteAdsCounterUseCase()` and `observedSearchCounter()`, so each refresh there obtains both counts, whichever one moved. I cannot say from this class how expensive those reads are, but needing them at all is a limit set by the adapter. The alternative for a caller, passing a remembered number, risks overwriting a correct title with an old one.

Suppose the base titles are "Ads" and "Searches", the counts are 5 and 3, and the titles read "Ads (5)" and "Searches (3)". One more search is saved. Today the host has to call `refreshPageTitlesAndNotify(5, 4)`, and if it does not have the 5 at hand and passes 0, the ads title becomes plain "Ads". With the new `refreshSearchesTitle(4)`, the second entry becomes "Searches (4)", the call returns true, and "Ads (5)" is never touched.

I considered making the two parameters of the existing function nullable, with null meaning "keep". That would leave today's call compiling, but a call such as `refreshPageTitlesAndNotify(null, 4)` is harder to read than a function named after the tab, and passing null twice would mean nothing. I also considered one public function taking a position and a count. It would force callers to know which index belongs to which tab, and it would need a rule for invalid positions. Two functions, `refreshAdsTitle` and `refreshSearchesTitle`, avoid both problems and reuse the existing title builders, so the wording stays identical to that of a full refresh.

Both functions go through a private `replaceTitle`, which compares the new string with the current entry, returns false if they are equal, and otherwise stores it and returns true. I compare the text rather than the count because the text is what the user sees, and the adapter does not store counts anyway. The difference shows at the low end: `buildTitleBasedOnCount` gives the bare base title for every count that is not above zero. If the ads title is already "Ads", then both `refreshAdsTitle(0)` and `refreshAdsTitle(-1)` return false and change nothing.

The return value is useful because of how the present refresh behaves. Despite its name, `refreshPageTitlesAndNotify` only assigns the array and does not call `notifyDataSetChanged`. Displaying the new title is therefore probably up to the host, and a Boolean lets it skip that work when nothing differs. I keep the new functions consistent with this and do not make them notify. Adding a notification to the old function would change what its current caller gets, and that is a separate decision. I do state the behaviour in the comments, so that nobody relies on the name.

Writing single entries makes the link between index and tab more important. At present `getItem` compares `position` with a literal 0, and the title order is implied by the order of the arguments to `arrayOf`. With a write by index added, I want that knowledge in one place, so I introduce `ADS_POSITION` and `SEARCHES_POSITION` in a private companion object. Their values are 0 and 1, so `getItem` still returns the favourites fragment for position 0 and the saved searches fragment for everything else. The array order in the full refresh must match these constants, and a comment there says so.

Replacing an entry in place is safe here because `titles` is built with two entries in `init`, before any caller can reach the new functions, so both indexes exist. The number of entries does not change either, which means that the page count, which follows the array's size, stays the same after a single refresh. `getPageTitle` reads the array on each call, so it returns the new text immediately.

A test should build the adapter, set both titles through the full refresh, and then update one tab at a time. It should check that the other title is unchanged, that the return value is true for a new count and false when the same count is repeated, and that moving from 0 to -1 returns false. It should also check that a full refresh after a single one replaces both titles, and that the page count is still 2 throughout.

@@ -2,7 +2,8 @@
  * Supplies two favourites tabs to a pager: FavouritesFragment at position 0 and
  * SavedSearchesFragment at any other position. Tab titles come from the ads and searches counts.
  * They are built once in init and rebuilt by refreshPageTitlesAndNotify, which only replaces the
- * title array. The page count follows the array's size.
+ * title array. refreshAdsTitle and refreshSearchesTitle replace a single title and leave the other
+ * one as it is. The page count follows the array's size.
  */
 package com.belvibex.verticals.cars.favourites.view.adapters
 
@@ -44,11 +45,11 @@
     override fun getCount(): Int = titles.size
 
     /**
-     * Position 0 is the ads tab. Every other position is the searches tab; the legacy observed
+     * ADS_POSITION is the ads tab. Every other position is the searches tab; the legacy observed
      * searches list is the same screen, so both flag states use SavedSearchesFragment.
      */
     override fun getItem(position: Int): Fragment {
-        return if (position == 0) {
+        return if (position == ADS_POSITION) {
             FavouritesFragment.newInstance()
         } else {
             SavedSearchesFragment.newInstance()
@@ -56,15 +57,47 @@
     }
 
     /**
-     * Only positions 0 and 1 exist in titles. Any other position throws an index exception.
+     * Only ADS_POSITION and SEARCHES_POSITION exist in titles. Any other position throws an index
+     * exception.
      */
     override fun getPageTitle(position: Int): String = titles[position]
 
+    /**
+     * Rebuilds both titles but does not call notifyDataSetChanged. The order of the entries must
+     * match ADS_POSITION and SEARCHES_POSITION.
+     */
     fun refreshPageTitlesAndNotify(observedAdsCount: Int, observedSearchesCount: Int) {
         titles = arrayOf(
             getObservedAdsTitle(observedAdsCount),
             getObservedSearchesTitle(observedSearchesCount)
         )
+    }
+
+    /**
+     * Replaces only the ads title, for a host that has no new searches count. Does not call
+     * notifyDataSetChanged. Returns true if the title text changed, so that the host can skip
+     * updating the tab otherwise.
+     */
+    fun refreshAdsTitle(observedAdsCount: Int): Boolean =
+        replaceTitle(ADS_POSITION, getObservedAdsTitle(observedAdsCount))
+
+    /**
+     * Replaces only the searches title, for a host that has no new ads count. Otherwise it behaves
+     * like refreshAdsTitle.
+     */
+    fun refreshSearchesTitle(observedSearchesCount: Int): Boolean =
+        replaceTitle(SEARCHES_POSITION, getObservedSearchesTitle(observedSearchesCount))
+
+    /**
+     * Compares texts and not counts, because different counts can give the same title. For example,
+     * 0 and -1 both give the base title alone.
+     */
+    private fun replaceTitle(position: Int, title: String): Boolean {
+        if (titles[position] == title) {
+            return false
+        }
+        titles[position] = title
+        return true
     }
 
     private fun getObservedAdsTitle(observedAdsCount: Int) =
@@ -81,4 +114,12 @@
         count > 0 -> "$baseTitle ($count)"
         else -> baseTitle
     }
+
+    /**
+     * Indexes of the tabs in the pager and in titles.
+     */
+    private companion object {
+        const val ADS_POSITION = 0
+        const val SEARCHES_POSITION = 1
+    }
 }
